The news feed tests prove where app rows fall for one served feed of fourteen articles, and they only check the content of the very first row. Nothing shows that the articles after an app row are still the right ones, in feed order, with the right links. Nothing covers a feed shorter than six articles, exactly six, or exactly twelve. Those are the counts where an off-by-one in placing app rows would show. Tests should pin these cases down so a change to the interleaving cannot quietly shift, drop or repeat articles.

The test class opens the news screen from the home tab bar and waits for the list to become visible. The main test, servedArticlesShowWithAnAppAfterTheSixthAndTwelfth, checks the layout of the served feed. That feed gives sixteen rows: fourteen articles and two app rows, with view type 1 at positions 6 and 13 and type 0 everywhere else. It then checks the title, tags, description and link of row 0, and that row 6 opens a store page.

That covers placement for a single count, and article content only before the first app row. An adapter that interleaves extra rows has to translate a row position into an article index by subtracting the app rows before it. That translation is the part most likely to go wrong, and nothing here checks it. If row 7 bound article 7 instead of article 6, a seventh article would be skipped and the last row would run past the list or repeat something. The current tests would pass in either case, because they never read a row after position 0 apart from the app row's button.

The boundaries are also open. The header comment says there is an app row after each run of six, and the first test's comment says "after the sixth and the twelfth article". So a feed of exactly six articles should end with an app row as its seventh and last row. A feed of twelve should end with the second app row at position 13, and a feed of five should have no app row at all. Fourteen articles cannot tell these apart from a rule such as "an app row only between articles". A feed ending on a multiple of six is exactly where that rule and the documented one disagree.

I do not want to rely on the titles of the fourteen served articles, because only the first one's title appears in this file. Instead I build the feed myself. The file already shows that server.put can replace the feed body before the screen opens, and that an item with just a title and a link is accepted. So a small helper can produce an RSS channel with items titled "Article 1" to "Article n", each linking to https://news.example/articles/ plus its number. That address already appears in the first test, so I add nothing new. With predictable titles, I can walk every row, skip the type 1 rows, and require each remaining row to show the next title in sequence. At the end the count must be exactly the number of articles in the feed.

The placement rule fits in one expression. Counted from one, every seventh row is an app row, so row i is an app row when (i + 1) % 7 == 0. For fourteen articles that gives 6 and 13, the same as the existing explicit check i == 6 || i == 13. The total row count is articles + articles / 6, using integer division. For fourteen that is 14 + 2 = 16. For five it is 5 + 0 = 5, with no position where (i + 1) % 7 == 0 below 5. For six it is 7, with row 6 as the app row. For twelve it is 14, with rows 6 and 13.

I put this into an assertRows helper. The first test then calls it in place of its hand-written loop, so one definition describes placement everywhere. I keep that test's explicit assertEquals(14 + 2, ...) and its comment about rows 6 and 13, because that is the concrete, readable statement of the served case. The helper repeats the count check, which costs nothing and loosens nothing. Since the two expressions agree at 14, the first test keeps exactly the checks it has today.

I considered looping over several feed sizes inside one test. That would open home and the news screen repeatedly within a single test method, and a failure would name only the method, not the count. Separate tests for five, six and twelve articles each report their own case. A shared instance helper keeps each of them to one line: it replaces the feed, opens the screen, waits for the list and checks the rows. It is an instance method rather than static because it uses server, which the other tests only touch from instance methods. I do not know for sure whether that field is static, so the instance form is the safe choice.

The ordering test also clicks the article button on row 7, the first row after an app row. It expects the data string https://news.example/articles/7. The first test already shows that an article's button starts an activity with the item's link, so this follows the same pattern. It catches the case where the title is bound correctly but the click handler captures an unadjusted index. With the current placement, row 7 is the seventh article. An implementation that forgets to subtract the app row would open article 8.

The feed path string appears twice today and would appear more often with the new helpers. I lift it into a private constant, FEED_PATH, and use it in both existing server.put calls. This is not a stored format or a server setting. The path is the same text the test server already serves, and the stub server keeps receiving that exact path.

Some edge cases matter. A feed of five articles should give five rows, all of type 0. The loop in assertRows then never expects a 1. For six, assertRows expects seven rows and finds the final row to be type 1. The row count check, which requires exactly seven rows, confirms that nothing sits after the app row. The ordering test reads every article row through HomeTest.holder. Probably that helper lays out or scrolls to the requested position, since the first test already uses it for row 6. I rely on it the same way for rows up to 15.

I leave alone behaviour that this file does not describe. There is no test for an empty channel, and none for what the article button does on an item without a link. The file states nothing about how the screen should handle either, and inventing an expectation would test a guess rather than the documented rule. The error and placeholder tests stay as they are, apart from using the constant.

Finally, the header comment lists what the other tests do. I extend it to mention the numbered feeds that pin down app row placement at the boundaries and article order across app rows, so the description stays true of the class.

@@ -2,8 +2,10 @@
  * Tests the news feed screen, reached from the home tab bar, against the RSS served by the test
  * server. awaitShown polls, through AppTest's await, until a view becomes visible, because the
  * feed is fetched and parsed off the main thread. The served feed yields fourteen articles with an
- * app row after each run of six. Other tests replace the feed with items missing parts, or with
- * markup that is not RSS. One points the stub URL at a stopped server, and checks that the error
+ * app row after each run of six. Other tests replace the feed with items missing parts, with
+ * markup that is not RSS, or with numbered items. The numbered feeds pin down where app rows fall
+ * for five, six and twelve articles. They also check that articles keep their feed order and
+ * links across app rows. One points the stub URL at a stopped server, and checks that the error
  * view replaces the list and the progress bar.
  */
 package btc.free.get.btccrane;
@@ -25,6 +27,8 @@
 
 public class NewsTest extends AppTest {
 
+    private static final String FEED_PATH = "/digests/I2GGLAVR70/feeder.rss";
+
     private static NewsFeedActivity openNews() throws Exception {
         MainActivity main = startHome();
         main.findViewById(R.id.llNews).performClick();
@@ -41,6 +45,32 @@
         });
     }
 
+    // Builds a feed whose items are titled "Article 1" to "Article count", each with its own link.
+    private static String numberedFeed(int count) {
+        StringBuilder feed = new StringBuilder("<rss><channel>");
+        for (int i = 1; i <= count; i++) {
+            feed.append("<item><title>Article ").append(i)
+                    .append("</title><link>https://news.example/articles/").append(i).append("</link></item>");
+        }
+        return feed.append("</channel></rss>").toString();
+    }
+
+    private static void assertRows(RecyclerView.Adapter<?> adapter, int articles) {
+        // Counted from one, every seventh row is an app row that follows a run of six articles.
+        assertEquals(articles + articles / 6, adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals("item " + i, (i + 1) % 7 == 0 ? 1 : 0, adapter.getItemViewType(i));
+        }
+    }
+
+    private void assertRowsForFeedOf(int articles) throws Exception {
+        server.put(FEED_PATH, numberedFeed(articles));
+        NewsFeedActivity news = openNews();
+        RecyclerView items = news.findViewById(R.id.rvItems);
+        awaitShown(items);
+        assertRows(items.getAdapter(), articles);
+    }
+
     @Test
     public void servedArticlesShowWithAnAppAfterTheSixthAndTwelfth() throws Exception {
         NewsFeedActivity news = openNews();
@@ -52,9 +82,7 @@
         // Fourteen articles plus two app rows give 16 rows. Type 1 sits at 6, after articles 0 to
         // 5, and at 13, after six more articles. That is after the sixth and the twelfth article.
         assertEquals(14 + 2, adapter.getItemCount());
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            assertEquals("item " + i, i == 6 || i == 13 ? 1 : 0, adapter.getItemViewType(i));
-        }
+        assertRows(adapter, 14);
 
         View first = HomeTest.holder(items, 0).itemView;
         // awaitImage waits until the article's image has loaded and matches the given colour.
@@ -75,10 +103,36 @@
     }
 
     @Test
+    public void articlesAfterEachAppRowKeepTheirFeedOrder() throws Exception {
+        server.put(FEED_PATH, numberedFeed(14));
+        NewsFeedActivity news = openNews();
+        RecyclerView items = news.findViewById(R.id.rvItems);
+        awaitShown(items);
+        RecyclerView.Adapter<?> adapter = items.getAdapter();
+        assertRows(adapter, 14);
+
+        // Skipping the app rows, the titles must run from Article 1 to Article 14 with no gap.
+        int article = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == 1) {
+                continue;
+            }
+            article++;
+            View item = HomeTest.holder(items, i).itemView;
+            assertEquals("row " + i, "Article " + article, ((TextView) item.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        assertEquals(14, article);
+
+        // Row 7 follows the first app row, so its button opens the seventh article's link.
+        HomeTest.holder(items, 7).itemView.findViewById(R.id.btn_install).performClick();
+        assertEquals("https://news.example/articles/7", shadowOf(news).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void articlesWithoutDescriptionDateOrImageShowWithThePlaceholder() throws Exception {
         // The feed is replaced before the screen opens. The first item has only a title and link,
         // and the second has a relative image path and no link.
-        server.put("/digests/I2GGLAVR70/feeder.rss", "<rss><channel>"
+        server.put(FEED_PATH, "<rss><channel>"
                 + "<item><title>No description</title><link>https://news.example/a</link></item>"
                 + "<item><title>Relative image</title><description><![CDATA[<p>Text</p><img src=\"images/news1.png\"/>]]></description>"
                 + "<pubDate>Tue, 01 Dec 2026 09:00:00 +0000</pubDate></item></channel></rss>");
@@ -114,8 +168,23 @@
     @Test
     public void aFeedThatIsNotRssShowsTheError() throws Exception {
         // An HTML body is served at the feed path, so the fetch succeeds but parsing fails.
-        server.put("/digests/I2GGLAVR70/feeder.rss", "<html><body>not a feed");
+        server.put(FEED_PATH, "<html><body>not a feed");
         NewsFeedActivity news = openNews();
         awaitShown(news.findViewById(R.id.tvError));
     }
+
+    @Test
+    public void fiveArticlesShowNoAppRow() throws Exception {
+        assertRowsForFeedOf(5);
+    }
+
+    @Test
+    public void sixArticlesEndWithOneAppRow() throws Exception {
+        assertRowsForFeedOf(6);
+    }
+
+    @Test
+    public void twelveArticlesEndWithTheSecondAppRow() throws Exception {
+        assertRowsForFeedOf(12);
+    }
 }
